A quick-question message can come back with a text answer, a list of reading entries, a dice result, or nothing yet. The bean gives no way to ask which of these it holds. Callers have to inspect each getter themselves, and a parsed message may return null or empty values where the unparsed fallback returns empty ones.

Processing a message a second time with an empty or unreadable payload also keeps the previously parsed content instead of falling back to the unsupported text. Parse failures are logged under another message type's name.

The bean should answer these questions reliably from its current payload.

Today onProcessMessage turns the custom element's bytes into a string and, if the string is not empty, hands it to Gson to fill customFastMessage. It then sets the extra to the parsed question, or to the no_support_msg text when nothing was parsed. The four getters each test customFastMessage for null and return either the parsed value or a fallback: the extra, an empty string, null, or a fresh empty list.

The first weakness is that customFastMessage is never reset. The field is only ever assigned inside the try block, on a successful parse. If onProcessMessage runs again on the same bean, for example after the message is modified, and the new data is empty, the parse is skipped. An exception is the same: it is caught and logged, and the assignment never happens. Either way the old object survives, and the null check that follows sees the stale content. The extra is then set to the old question rather than to the unsupported text.

The comment inside onProcessMessage even promises the opposite: empty data or a Gson failure keeps customFastMessage unset. That promise only holds on the first call. Assigning null at the top of the method makes the comment true on every call, and it costs nothing on the first call, where the field is already null.

The second weakness is for callers. The message holder pulls out the question, the answer, the list and the dice result one after another. To decide what to show, it has to judge each of them itself. The values are not shaped uniformly:

- getQuestionAnswer gives "" on the fallback path but may give null or "" when parsed.
- getTaroList gives a new empty list on the fallback path, but the parsed list can be null, as its own comment says.
- getTaroDiceDetailResponseVo gives null on the fallback path and may give null when parsed.

Whether a message still waits for its reading or already has one is a question about this file's own payload. It belongs here rather than being rebuilt in every view that shows the message.

I considered normalising the existing getters, for instance making getTaroList never return null. That would change what current callers receive, and the holder's behaviour around those values would shift with it. Instead I keep the getters exactly as they are and add read-only queries beside them:

- isSupported reports whether a payload is currently parsed.
- hasQuestionAnswer is true for a non-empty answer, using TextUtils.isEmpty, which the file already imports. Null and "" both count as absent.
- hasTaroList is true only for a non-null, non-empty list.
- hasTaroDiceDetail is true when the dice object is present.
- isAnswered is true when any of the three results is present.

All of them are false when nothing is parsed, so before onProcessMessage runs they behave like the fallback path.

I also considered an enum naming a single result kind. Nothing in these lines says the three results exclude each other, and choosing a priority between them would invent a rule. Independent booleans say only what the payload says.

The log tag in the catch block reads "CustomLinkMessageBean", a name borrowed from another bean. A failure in this class therefore shows up in the logs as if it came from link messages. I move the tag into a private constant named after this class and use it in the catch. The message text "exception e = " stays as it is.

Two examples show the difference.

Suppose a first call parses a payload whose question is "Will it rain?", and a second call arrives with empty data:
- Today, after the second call, getQuestion still returns "Will it rain?", the extra is set to that same question, and getQuestionAnswer returns whatever the old payload held.
- With the reset, customFastMessage is null after the second call. The extra becomes the no_support_msg text, getQuestion returns that text, getQuestionAnswer returns "", getTaroList returns an empty list, and isSupported returns false.

Now suppose a parsed payload carries an empty answer, no list and no dice object:
- isSupported is true, and hasQuestionAnswer, hasTaroList, hasTaroDiceDetail and isAnswered are all false.
- Change only the answer to "Yes" and hasQuestionAnswer and isAnswered become true, while the others stay false.
- A parsed list with one entry makes hasTaroList true even when the answer is empty.

Other edge cases:
- If Gson parses the literal JSON null, it returns null. That lands on the unsupported path, and the reset already agrees with it.
- A payload with a question but nothing else is supported but not answered. That is exactly the "waiting" state a holder wants to recognise.
- onGetDisplayString and getReplyQuoteBeanClass are untouched.
- The extra is still set on every call, so conversation previews behave as before apart from the stale case.

The class header comment describes the bean as exposing null-safe getters and fallbacks. I extend it to mention the state queries and the reset on each call, so it stays accurate.

A test should process a valid payload and then empty data on the same bean, and check that getQuestion and the extra fall back to the unsupported text and that isSupported is false. It should pin the truth table of the five has/is methods for payloads with null versus empty answers and lists. It should also check that all queries are false on a freshly constructed bean.

@@ -3,6 +3,9 @@
  * CustomFastMessage. Null-safe getters expose its question, its answer and two reading results.
  * onProcessMessage must run first: until it parses a payload, each getter returns a fallback,
  * which is the extra text for the question, an empty string, null or a new empty list.
+ * Every call to onProcessMessage starts from no parsed payload, so a later empty or unreadable
+ * payload falls back instead of keeping earlier content. State queries tell whether a payload is
+ * parsed and which results it carries, without changing what the getters return.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -22,6 +25,8 @@
 
 public class FastMessageBean extends TUIMessageBean {
 
+    private static final String TAG = "FastMessageBean";
+
     private CustomFastMessage customFastMessage;
 
     @Override
@@ -31,6 +36,9 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // A message may be processed again, for instance after it is modified; start from no
+        // parsed payload so a failed parse never leaves the previous content behind.
+        customFastMessage = null;
         String data = new String(v2TIMMessage.getCustomElem().getData());
         // Empty data or a Gson failure keeps customFastMessage unset, which selects the
         // unsupported-message text below and the fallback in every getter.
@@ -39,7 +47,7 @@
                 Gson gson = new Gson();
                 customFastMessage = gson.fromJson(data, CustomFastMessage.class);
             } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+                TUIChatLog.e(TAG, "exception e = " + e);
             }
         }
         if (customFastMessage != null) {
@@ -89,6 +97,47 @@
         }
     }
 
+    /**
+     * True once a payload has been parsed; false before onProcessMessage runs and after a
+     * payload that is empty or cannot be parsed.
+     */
+    public boolean isSupported() {
+        return customFastMessage != null;
+    }
+
+    /**
+     * True when the parsed message carries a non-empty text answer; null and "" count as absent.
+     */
+    public boolean hasQuestionAnswer() {
+        return customFastMessage != null && !TextUtils.isEmpty(customFastMessage.getQuestionAnswer());
+    }
+
+    /**
+     * True when the parsed message carries a list with at least one entry.
+     */
+    public boolean hasTaroList() {
+        if (customFastMessage == null) {
+            return false;
+        }
+        List<TaroListBean> taroList = customFastMessage.getTaroList();
+        return taroList != null && !taroList.isEmpty();
+    }
+
+    /**
+     * True when the parsed message carries a dice result.
+     */
+    public boolean hasTaroDiceDetail() {
+        return customFastMessage != null && customFastMessage.getTaroDiceDetailResponseVo() != null;
+    }
+
+    /**
+     * True when any of the three results is present, so a question still waiting for its reading
+     * can be told apart from an answered one.
+     */
+    public boolean isAnswered() {
+        return hasQuestionAnswer() || hasTaroList() || hasTaroDiceDetail();
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomLinkReplyQuoteBean.class;
